The picture sheet loads its grid only once, when the dialog is created. AddActivity keeps a single dialog instance, so reopening the sheet neither retries a load that failed nor picks up images that moments have started using since. The rebuild is also written as part of the background work and empties the list in place, so a tap at that moment can select the wrong picture or crash. Each opening should bring the grid up to date, and a tap should always yield the picture on the tile.

The dialog does all its loading at the end of its `init` block: it launches `getPictures` on the main scope and never calls it again. The images already used by moments are captured even earlier, in the `selectedUrls` property, which is filled once when the object is built. Both are fine for a dialog that is created, shown and thrown away, but that is not how it is used: AddActivity holds it in a lazy property, so the same instance probably serves every opening during that screen's life.

That gives two visible symptoms. If the first request fails, the success callback presumably never runs, the list keeps the presets, and closing and reopening the sheet does not help because nothing asks again. And if moments change while the instance lives, the used images at the front of the grid remain the ones from construction time.

The second half of the problem is where the list is rewritten. `getPictures` wraps everything in `withContext(Dispatchers.IO)`, and the success callback clears `presetUrls`, refills it and calls `adapter.setList` from inside that block. Nothing in these lines returns to the main thread. Whether `networkRequest` switches threads before calling back still has to be checked, but this class should not depend on it, since a view adapter must be updated on the main thread and the click handler reads the same list there.

Concretely, say the presets are p1, p2, p3, p4, the used images are a and b, and the API returns b and c. While the callback is refilling the list in the background, there is a moment when `presetUrls` holds only a and b but the tiles still show the presets. A tap on the first tile evaluates `presetUrls[0]` and passes a to the listener although the user touched p1. A tap on the fourth evaluates `presetUrls[3]` on a two-element list and throws an index out of bounds exception.

For the reopening side I start the load from `onStart` instead of `init`. `Dialog` calls it on the first `show()` and again on every `show()` that follows a dismiss, which is exactly the moment I care about. A show listener would also work, but there is only one such slot on a dialog and a caller may want it. Asking AddActivity to trigger a refresh would push the sheet's own duty onto its users.

Loading on every opening raises the question of overlap: a user can open, dismiss and reopen while the first request is still running. I keep the running job in `loadJob` and return early from `onStart` if it is active. The pending request then updates the grid when it comes back, and no second one is sent. Once it has finished, whether it succeeded or not, the next opening starts a fresh one.

I considered cancelling the job when the sheet closes and decided against it. `networkRequest` probably handles failures in its own way, and I would first have to check that it does not treat a cancellation as an error worth telling the user about. Letting the request finish is harmless: its result is still good for the next opening, and today's code does not cancel it either.

For the rebuild I leave the fetch and the mapping to URLs where they are, and have the callback launch a small `showPictures` step on the class's own `scope`, which is a `MainScope` and therefore runs on the main thread. Launching works whether or not the callback may suspend, and it costs nothing but a short delay if the callback already runs on the main thread. In `showPictures` the complete list is computed first; only then are `presetUrls` and the adapter updated, back to back. Clicks are delivered on that same thread, so none can land between the two.

An obvious alternative is to have `onItemClicked` read the item from the adapter rather than from `presetUrls`. That would hide the mismatch but still leave `setList` being called from a background block. Replacing `presetUrls` with a new immutable list is also tempting, but it is a public property with a mutable type, so I keep the same instance and only change when and where it is filled.

The used images move from a stored property to `findUsedUrls`, with the same filter: the image must start with http and the moment must not be a birthday. It is called from `showPictures`, so it reads the moments when the result arrives, not when the request starts or the dialog is built. The query stays on the main thread, where constructing the dialog already runs it. The cost is one such read per successful load instead of one per dialog.

The order must not change. With a and b used and b and c fetched, the present loop gives a, b, c, and adding the fetched list to the used set gives a, b, c as well, because Kotlin's set plus keeps insertion order and drops the repeat. The difference shows on reopening: if a moment has taken d in the meantime and the repository returns it last, the present lines still leave a, b, c in the grid, while the new ones give a, b, d, c.

Refreshing on every opening would also make the grid redraw each time, usually with the same content. So `showPictures` returns early when the new list equals the current one, and the tiles are left alone. If a reload fails, the grid keeps whatever it had, which is the presets on a first opening and the last good list later on. One timing change follows from all this: a dialog that is constructed but never shown no longer sends a request. Several comments describe the single load at creation, so they have to be brought in line too.

A test should pin down that two openings separated by a dismiss lead to two fetches, that reopening during a running fetch leads to only one, and that a failed first load followed by a successful second one fills the grid. It should also change the used images between openings and check the resulting order. For the tap, holding back the main dispatcher after the callback has run and then clicking index 3 of four presets should deliver p4, and the same index should follow the new list once the main step has executed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet grid of picture URLs to choose from for a moment. The grid starts with the
- * preset URLs from app settings. On creation it fetches 8:5 pictures from the media API and
- * rebuilds the list: remote images already used by moments come first, then the fetched ones.
+ * preset URLs from app settings. Each time the sheet opens it fetches 8:5 pictures from the media
+ * API and rebuilds the list: remote images already used by moments come first, then the fetched
+ * ones. If the fetch fails, the grid keeps what it showed before.
  * Tapping a tile passes its URL to onTemplateSelected and leaves the sheet open; the confirm
- * button calls onPickImage and dismisses. presetUrls stays the adapter's backing list, so click
- * positions map back to URLs.
+ * button calls onPickImage and dismisses. presetUrls and the adapter are only updated together on
+ * the main thread, so click positions map back to URLs.
  */
 package com.briverex.itime.ui.dialog
 
@@ -28,6 +29,7 @@
 import com.briverex.itime.util.dpToPixels
 import com.briverex.itime.util.ext.networkRequest
 import config.AppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,20 +51,15 @@
     var listener: PickCallback? = listener
     val binding = DialogPickImageBinding.inflate(LayoutInflater.from(activity))
     /**
-     * Copied into a mutable list because getPictures rewrites it in place and onItemClicked reads
-     * it by position.
+     * Copied into a mutable list because showPictures rewrites it in place and onItemClicked reads
+     * it by position. Both run on the main thread, so a click never sees a half-built list.
      */
     val presetUrls = AppSettings.getInstance().getPresetImageUrls().toMutableList()
     val mediaApi: MediaApi by inject()
 
-    // Remote images already used by moments, birthdays excluded
-    private var selectedUrls =
-        MomentRepository.findActiveNonTimeUsage().filter {
-            // Read once when the dialog is built, so moments that change while it is open are not
-            // reflected.
-            it.image?.startsWith("http") == true && it.type != MomentType.BIRTHDAY
-        }.mapNotNull { it.image }.toSet()
     private val scope = MainScope()
+    // The fetch started by the latest opening; it may still be running after a dismiss
+    private var loadJob: Job? = null
     val adapter = ImageAdapter()
 
     init {
@@ -82,7 +79,19 @@
         setContentView(binding.root)
         binding.btnPickImage.setOnClickListener(this::onConfirmClicked)
         adapter.setOnItemClickListener { quickAdapter, view, index -> onItemClicked(quickAdapter, view, index) }
-        scope.launch {
+    }
+
+    /**
+     * Called on the first show() and on every show() after a dismiss, so a sheet that is kept and
+     * reopened retries a failed fetch and picks up images used in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A request still running from an earlier opening updates the grid when it returns.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = scope.launch {
             getPictures()
         }
     }
@@ -94,8 +103,8 @@
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
-        // The index is the adapter position, which matches presetUrls because getPictures hands
-        // this same list to setList.
+        // The index is the adapter position, which matches presetUrls because showPictures updates
+        // the list and the adapter in one step on the main thread.
         val item = presetUrls[index]
         val props = hashMapOf(
             "url" to item,
@@ -114,19 +123,38 @@
                 mediaApi.getMedia(MediaType.PICTURE, MediaRatio.RATIO_8_5)
             }, { result ->
                 val newUrls = result.data.map { it.url }
-                // Used images stay first even if the API does not return them, and duplicates are
-                // skipped. Example: selectedUrls {a, b} with fetched [b, c] gives [a, b, c].
-                presetUrls.clear()
-                presetUrls.addAll(selectedUrls)
-                newUrls.forEach {
-                    if (!presetUrls.contains(it)) {
-                        presetUrls.add(it)
-                    }
+                // Back to the main thread: the list and the adapter must not change under a click.
+                scope.launch {
+                    showPictures(newUrls)
                 }
-                adapter.setList(presetUrls)
             })
         }
     }
+
+    /**
+     * Rebuilds the grid from the used and the fetched images. Must run on the main thread.
+     */
+    private fun showPictures(fetchedUrls: List<String>) {
+        // Used images stay first even if the API does not return them, and duplicates are
+        // skipped. Example: used {a, b} with fetched [b, c] gives [a, b, c].
+        val urls = (findUsedUrls() + fetchedUrls).toList()
+        if (urls == presetUrls) {
+            // Reopening usually yields the same pictures; leave the tiles alone then.
+            return
+        }
+        presetUrls.clear()
+        presetUrls.addAll(urls)
+        adapter.setList(presetUrls)
+    }
+
+    /**
+     * Remote images already used by moments, birthdays excluded. Read anew for every rebuild, so
+     * moments that changed since the last opening are reflected.
+     */
+    private fun findUsedUrls(): Set<String> =
+        MomentRepository.findActiveNonTimeUsage().filter {
+            it.image?.startsWith("http") == true && it.type != MomentType.BIRTHDAY
+        }.mapNotNull { it.image }.toSet()
 
     interface PickCallback {
         fun onPickImage()
